The pinned section header in the sticky list goes stale. It is rebuilt only when a different section reaches the top. So when the adapter's data changes but the top section keeps its position, it still shows the old header content, for example an old count or title. Its height is also worked out once, against whatever width the view had at that moment. That can be zero before the first layout, and it is not redone after a resize. When the list is not drawn under the header, the list's top padding then stays wrong. The pinned header should follow data and size changes.

Today the pinned header is refreshed from one place only: `updateStickyHeader`, which the list's scroll listener and a couple of setters call. Inside it, the header view is fetched from the delegate and measured only when `mStickyHeader` is null or when `sectionStart` differs from `mStickyHeaderPosition`. Otherwise only the push translation is recalculated. Both the content and the height of the pinned view are therefore cached per section start position.

The first consequence concerns data changes. Suppose the first visible row is adapter position 0, which starts a section, so `mStickyHeaderPosition` is 0. The adapter is then refreshed with new content, and position 0 still starts a section. The list lays out again and fires `onScroll`. `updateStickyHeader` computes `sectionStart` 0, compares it with 0 and skips the fetch. The pinned view keeps the text of the old data. `setAdapter` does clear the header, but that does not help callers that update their adapter in place, which is how load-more lists normally work.

The second consequence concerns measurement. The header is measured with `MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.EXACTLY)`. Before the first layout pass `getWidth()` is 0. That can happen when `setAreHeadersSticky(true)` or `setStickyHeaderTopOffset` is called in `onCreate` after `setAdapter`, and one known caller does call `setStickyHeaderTopOffset(0)` right after `setAdapter`. A header holding wrapping text, measured at an exact width of 0, reports a height far taller than it will really have. `updateListPadding` copies that height into the list's top padding when `mDrawingListUnderStickyHeader` is false. FrameLayout later measures the header child properly, but the padding is never revisited until the section changes. The same happens when the width changes, as on a rotation handled without recreating the activity. For example, a header that wraps to two lines at a narrow width and fits on one at a wide width keeps a two-line padding after widening.

For data changes, I want to observe the wrapper I hand to `mList`. Since `mList.setAdapter` takes it, it is a `ListAdapter` and so has `registerDataSetObserver` and `unregisterDataSetObserver`. The wrapper probably forwards its delegate's notifications to its own observers, so an observer on the wrapper sees every `notifyDataSetChanged` the caller makes. On `onChanged` I reset `mStickyHeaderPosition` to -1 and run `updateStickyHeader` for the current first visible position. The existing rebuild condition then fetches the header again. The current view is still offered to `getHeaderView` for reuse, so a delegate that recycles it keeps it attached and nothing flickers. I deliberately do not call `clearStickyHeader` on `onChanged`. That would remove the view and zero the padding for a moment, and the list would jump between the observer call and the next scroll event. On `onInvalidated`, clearing is right, because the data is gone. Once there are rows again, the next `onScroll` from the list's layout pins a fresh header.

An alternative would be to make `onScroll` always refetch. That would call `getHeaderView` on every scroll frame and defeat the reuse the method is built around, so the observer approach is better. The observer also has to be managed across adapters. `setAdapter` unregisters it from the old wrapper before `release()` and registers it on the new one before `mList.setAdapter`. A null adapter gets nothing. I also extend the comment above `release()`, since the old wrapper now stops being observed here too.

The refresh runs before the list has laid out against the new data, so `mList.getFirstVisiblePosition()` may point past a shrunken adapter. `updateStickyHeader` already handles that: a position at or beyond `mAdapter.getCount()`, or an empty adapter, clears the header. The child-based push loop may also see old children, but the `onScroll` that follows the layout recalculates the translation. Nothing is lost by the early pass.

For the height, I move the measuring into one helper that takes a width. A positive width gives an EXACTLY spec, as today. A width of 0 now measures the header at its own preferred width with an UNSPECIFIED spec, instead of squeezing it to zero. That gives a sane single-pass height for the padding and the push before any layout. The call in `updateStickyHeader` goes through this helper with `getWidth()`, and its comment is rewritten to say the height there is provisional.

The real correction comes from overriding `onMeasure`. Before calling `super.onMeasure`, if a header is pinned, I measure it against `MeasureSpec.getSize(widthMeasureSpec)` and call `updateListPadding`. Doing this before super matters. FrameLayout then measures the list with its padding already correct, so the list picks up the new top padding in the same pass and does not lag a frame behind. `setPadding` only requests another layout when the value actually changes, so steady-state passes cost one extra measure of a small header and nothing more. When `mDrawingListUnderStickyHeader` is true, the padding stays 0 and this is a no-op apart from the measure.

The comment above the fetch in `updateStickyHeader` becomes false once data changes also trigger a refetch, so I amend it. The note on `updateListPadding` about where the measured height comes from now names `onMeasure` as well. `clearStickyHeader`'s remark that -1 forces a rebuild still holds, and the new refresh path relies on exactly that.

Behaviour for callers stays the same where headers are not sticky. One known caller calls `setAreHeadersSticky(false)`, so `updateStickyHeader` returns early and never creates a header. The observer's refresh does nothing there, and `onMeasure` skips the header block because `mStickyHeader` is null. Load-more, footer and scroll-listener forwarding are untouched.

A test should pin down three things. With sticky headers on and the first row at adapter position 0, calling `notifyDataSetChanged` with new data that still starts a section at 0 must call `getHeaderView(0, current, ...)` again, and the pinned view must show the new content. Setting the top offset before the view is attached, with `setDrawingListUnderStickyHeader(false)` and a wrapping header, must leave the list's `getPaddingTop()` equal to the header's measured height after the first layout. Relaying out at a different width must update that padding to match the header's new height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,21 @@
      * Adapter position of the first row of the pinned section, or -1 when no header is pinned.
      */
     private int mStickyHeaderPosition = -1;
+    /**
+     * Refreshes the pinned header when the adapter's data changes, since the section under the top
+     * row can keep its position while its header content changes.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshStickyHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearStickyHeader();
+        }
+    };
 
     private final View mFooter;
     private final View mFooterProgress;
@@ -155,12 +171,16 @@
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         if (mAdapter != null) {
-            // The old wrapper stops observing its delegate, and the pinned header belongs to the
-            // old data, so both are cleared first.
+            // The old wrapper stops observing its delegate and is no longer observed here, and the
+            // pinned header belongs to the old data, so both are cleared first.
+            mAdapter.unregisterDataSetObserver(mDataObserver);
             mAdapter.release();
         }
         clearStickyHeader();
         mAdapter = adapter == null ? null : new AdapterWrapper(getContext(), adapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         mList.setAdapter(mAdapter);
     }
 
@@ -256,9 +276,40 @@
     }
 
     private void updateListPadding() {
-        // Uses the measured height, which updateStickyHeader sets before calling this.
+        // Uses the measured height, which updateStickyHeader and onMeasure set before calling this.
         int top = (!mDrawingListUnderStickyHeader && mStickyHeader != null) ? mStickyHeader.getMeasuredHeight() : 0;
         mList.setPadding(mList.getPaddingLeft(), top, mList.getPaddingRight(), mList.getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mStickyHeader != null) {
+            // The pinned header may have been measured before this layout had a width, or for an
+            // older one. Measuring it against the coming width first keeps the list's top padding
+            // matched to the height the header is drawn at.
+            measureStickyHeader(MeasureSpec.getSize(widthMeasureSpec));
+            updateListPadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the pinned header at the given width with an unspecified height. Before this layout
+     * has a width, the header is measured at its own preferred width instead of being squeezed to
+     * zero, which would give a far too tall height for wrapping text.
+     */
+    private void measureStickyHeader(int width) {
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mStickyHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Fetches the pinned header again for the current section, offering the current view for reuse.
+     */
+    private void refreshStickyHeader() {
+        mStickyHeaderPosition = -1;
+        updateStickyHeader(mList.getFirstVisiblePosition());
     }
 
     /**
@@ -288,7 +339,8 @@
         while (sectionStart > 0 && !mAdapter.startsSection(sectionStart)) {
             sectionStart--;
         }
-        // The header view is fetched and measured only when the section changes.
+        // The header view is fetched and measured only when the section changes, or after a data
+        // change has reset mStickyHeaderPosition.
         if (mStickyHeader == null || sectionStart != mStickyHeaderPosition) {
             View old = mStickyHeader;
             // The current pinned view is offered for reuse; if the delegate returns it, it stays
@@ -305,11 +357,9 @@
             }
             mStickyHeader = header;
             mStickyHeaderPosition = sectionStart;
-            // The exact width of this layout with an unspecified height gives the header's natural
-            // height before any layout pass. That height is needed for the padding and for the
-            // push below.
-            header.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The header's natural height is needed before any layout pass, for the padding and for
+            // the push below. onMeasure measures it again once the real width is known.
+            measureStickyHeader(getWidth());
             updateListPadding();
         }
         int headerHeight = mStickyHeader.getMeasuredHeight();
